The About screen shows the app version, but a user who needs to quote it in a support request has to type it out by hand. They also have to look up the device model, Android version and language in the system settings. Holding the check-update row should copy all of this to the clipboard as plain text, beginning with the version exactly as the screen displays it. The user should get confirmation that something was copied. A normal tap on that row must still start an update check, and the other rows must stay as they are.

The About screen is where a user goes to find out which build they are running, and today it only displays that answer. mVersion is a TextView that bindVersion makes visible, and the check-update row does one thing, which is to call UpdateCheckManager.checkUpdate(). None of the code around these two offers a way to take the version out of the app. Anyone who has to report it must retype it, and the facts that usually accompany it in a support request are not on this screen's check-update row at all.

The useful set of facts is small. The version comes first, then the device, then the Android release with its API level, and finally the locale, because layout and text problems often depend on the language. Apart from the version, which the screen already shows, all of these come from Build and Locale without any permission. None of them identifies the user or the individual device, so I leave out account data and serial numbers, and the text stays safe to paste into a message.

The first design question is which view should receive the long press. mVersion looks like the natural choice, but it carries a risk. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. If the version text sits inside the check-update row, which is probable but would need checking in the layout, a tap on the text would then no longer reach the row, and no update check would start.

Putting the listener on mCheckUpdate avoids that question completely. The row already handles clicks, so it consumes touches today, and adding a long-click listener does not alter a short tap. The row is also a larger target than a line of text, and it is the row on this screen that is about the installed version.

There is one visible consequence. On Android, a view that has a click listener but no long-click listener still performs its click when a held press is released. Holding the check-update row therefore starts a check today, if ClickGuard allows it. From now on the long-click listener returns true, which consumes the press, so holding the row copies the details and no check follows. That is the behaviour being asked for, and a comment beside the listener should state it.

The header comment says that every row click first passes ClickGuard. I do not put the long press behind that guard. Copying opens no screen and starts no request, and doing it twice simply writes the same text again. A rejected long press would also look to the user like a broken feature. The sentence about clicks stays true, but the header should say that the long press is a separate path, so that nobody reads the omission as an oversight.

For the first line of the copied text I read mVersion.text at the moment of the press instead of asking ApkUtils again and formatting the version a second time. The user then copies exactly what they see, and any later change to the displayed format carries over automatically. The listener is registered just before bindVersion() runs, but that order is harmless, because the text is read only when the user holds the row.

The device line needs a little care. Some values of Build.MODEL already begin with the manufacturer's name, so joining the two fields blindly would repeat it. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One", whereas a case-insensitive prefix check gives "Acme One". With manufacturer "acme" and model "X200" the prefix does not match, so the result is "acme X200". A blank manufacturer counts as a prefix of any model, so the model is returned alone, and a final trim removes the trailing space when the model is blank.

Here is a complete example. Suppose the screen shows "Version 2.3.1" on that second device, running Android 10 at API level 29 with the locale zh_CN. Under the present code, holding the row leaves the clipboard untouched and, on release, goes through the ordinary click. Under the new code the clipboard receives four lines, namely "Version 2.3.1", "acme X200", "Android 10 (API 29)" and "zh_CN". Blank entries are filtered out, so a device that reports neither manufacturer nor model yields three lines and no empty gap.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would only repeat it. Below that level nothing appears, so the screen has to say something itself. On API 32 the toast is shown, and on API 33 it is not. I keep the threshold as a named number, because the matching Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK.

The toast shows the copied text itself instead of a sentence such as "copied". A sentence would need a new string resource with translations, and showing the content also tells the user what is now on their clipboard. A platform version that shortens long toasts still shows the version, since it is the first line. The copied text needs no translation either, because it contains only the displayed version, device names, the word Android with its numbers, and a locale code. The clip label can reuse R.string.about_us.

I keep the two text-building steps free of any Activity state and place them in the companion object, taking plain values as parameters. They are internal, so a test in the same module can reach them without starting a screen. AboutUsActivity.start keeps its signature and body, so SettingActivity, which calls AboutUsActivity.start(this), needs no change.

Tests should pin down the four-line output and its order, the omission of a blank device line, and the device name with a repeated manufacturer, a distinct manufacturer and a blank one. On a device or emulator, a UI test should check that holding the row puts the displayed version on the first line of the clipboard and does not start an update check. It should also check that a short tap still starts one.

@@ -4,15 +4,21 @@
  * three page rows ask the main client for an Intent and do nothing when it returns null. The
  * protocol row is shown only to a logged-in user, decided once when the view is built. The badge
  * follows UpdateCheckManager's update state for as long as this activity's lifecycle is active.
+ * A long press on the check-update row copies the version and device details to the clipboard. It
+ * does not pass ClickGuard, because repeating it only writes the same text again.
  */
 package com.ralnevex.main.function.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.insurance.customer.AccountSession
@@ -23,6 +29,7 @@
 import com.ralnevex.insurance.customer.startActivityIfReady
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
+import java.util.Locale
 import kotterknife.bindView
 import skin.support.annotation.SkinUnable
 
@@ -49,6 +56,12 @@
             if (ClickGuard.allowClick()) {
                 UpdateCheckManager.checkUpdate()
             }
+        }
+        // Holding the row copies the details instead of starting a check. Returning true consumes
+        // the press, so no click follows when the finger is lifted.
+        mCheckUpdate.setOnLongClickListener {
+            copySupportDetails()
+            true
         }
         bindVersion()
 
@@ -92,6 +105,27 @@
         mVersion.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies the version exactly as this screen shows it, followed by the device, Android version
+     * and language, so that a user can paste them into a support request.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails(
+            mVersion.text.toString(),
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Locale.getDefault()
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun updateBadgeVisible(visible: Boolean) {
         mVersionBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -114,6 +148,38 @@
 
     companion object {
 
+        /**
+         * From this API level on, the system shows its own preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * Puts one fact on each line, the version first, and leaves out blank ones.
+         */
+        internal fun buildSupportDetails(
+            versionText: String,
+            device: String,
+            androidRelease: String,
+            sdkInt: Int,
+            locale: Locale
+        ): String {
+            return listOf(
+                versionText,
+                device,
+                "Android $androidRelease (API $sdkInt)",
+                locale.toString()
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Some models already begin with the manufacturer's name, which is then not repeated.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            return if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name".trim()
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, AboutUsActivity::class.java)
             context.startActivityIfReady(starter)
